The 64-bit choice can only be made before init. If an app learns later that 64-bit libraries are available and calls setAdapter64 at that point, the flag changes but the class loader still knows only the folder picked during init, and calling init again does nothing. Callers should be able to switch after init by calling setAdapter64 with a context and the flag, and have the newly chosen folder registered. When the folder does not change, nothing should be registered again. The existing one-argument setAdapter64 must keep behaving as it does today.

The flag and the registration are tied together only by call order. setAdapter64 assigns one boolean and nothing more, while init asks getSoDir for a folder once and works with that File. After a first run, initDone is true and every later init returns at the top, whatever that run's outcome was. The class comment admits this by telling callers to set the flag before init, because only the folder chosen at that moment is registered.

The consequence is a silent split. Take a 64-bit device where init runs with the flag false, so armeabi-v7a is the folder it handles. Later the app calls setAdapter64(true). Under the present lines the field becomes true and that is all; a second init hits the initDone check and returns. Anything that asks getSoDir from then on probably gets arm64-v8a, so libraries can be placed in a folder the class loader has never been told about. Nothing signals the mismatch to the caller.

I want a way to switch that also brings the registration up to date. Registration needs a Context, and the existing setter has none, so the natural form is a second setAdapter64 taking the context and the flag. I prefer that to storing a context inside the singleton, and to making the one-argument setter reset initDone quietly: that would still depend on someone calling init again, and would make repeated init calls behave differently for callers who never asked for it. The one-argument version keeps its body, and only its comment gains a pointer to the new form.

The decision to register again has to rest on the folder, not on the flag. Comparing old and new flag values goes wrong in two ways. On a device where the flag has no influence on the folder, a flip would trigger pointless work. And if someone has already used the one-argument setter after init, the flag is already true when the new method is called, so a flag comparison would see no change and leave the wrong folder registered. So init records the path it picked in a new initSoDir field, and the new method compares getSoDir's answer with that.

With the same example under the new lines, init records the armeabi-v7a path. setAdapter64(context, true) sets the flag, sees that initDone is true, gets the arm64-v8a path, finds it different, clears initDone and runs init again, which creates the folder if needed and goes on to register it. Calling setAdapter64(context, true) a second time finds equal paths and returns. If init has not run yet, the method only sets the flag and leaves the choice to init, which is what callers get today from the simple setter.

Reusing init, instead of writing a second registration path, means a failed switch is handled exactly the way a failed init is. The path is recorded as soon as it is chosen, before the folder is created, so a failing folder is not tried again until the choice changes, in line with the existing at-most-once rule. If the first init failed before it could pick a folder, initSoDir is still null, the comparison is false, and the switch gives registration another chance, which seems right to me. A null context makes getSoDir throw, so I catch and print the exception as the rest of the class does; the flag is set by then.

The previously registered folder is not taken out of the search path. That should be harmless if the new one is placed ahead of it, and switching back to the first folder should then move it to the front again; I still have to check that the installers behave this way. Libraries already loaded are not affected by a switch. Three comments also become false or incomplete: the class comment's ordering advice, the one on initDone, and the one above the early return in init.

A test should pin four things: switching before init registers nothing by itself; switching after init to a different folder registers that folder; repeating the same switch registers nothing more; and a one-argument call followed by the two-argument call with the same value still registers the new folder. The last case is the one a flag comparison would miss. It is also worth asserting that the one-argument setter alone still leaves the registration untouched.

@@ -6,8 +6,9 @@
  * map of callbacks waiting on each URL. A download request first checks whether the libraries
  * already exist, then joins an in-flight fetch for its URL or starts one through SoDiskProducer,
  * retries with a backup URL on failure, and on success copies the lib-main folder into the ABI
- * folder before answering every waiting callback. setAdapter64 should be called before init,
- * because init registers only the folder chosen at that moment.
+ * folder before answering every waiting callback. init registers only the folder chosen at that
+ * moment, so the one-argument setAdapter64 should be called before init; to switch after init, use
+ * the setAdapter64 that takes a Context, which registers the newly chosen folder as well.
  */
 package com.oblatia.framework.ui.dynamicso;
 
@@ -58,9 +59,16 @@
     private boolean adapter64 = false;//是否适配了64位
 
     /**
-     * Set in init's finally block, so init runs its body at most once even when that run failed.
+     * Set in init's finally block, so init runs its body at most once even when that run failed;
+     * only setAdapter64(Context, boolean) clears it again, when the chosen folder has changed.
      */
     private boolean initDone = false;
+
+    /**
+     * Folder picked by the last run of init's body, whether or not registering it succeeded; null
+     * while no run has got as far as picking one.
+     */
+    private String initSoDir = null;
 
     /**
      * Folder under getFilesDir() that holds one subfolder per ABI.
@@ -98,13 +106,14 @@
     public void init(Context context) {
         try {
             // After a first call has finished, every later call returns here, whatever that first
-            // call's outcome was.
+            // call's outcome was, unless setAdapter64(Context, boolean) has switched the folder.
             if (initDone) {
                 return;
             }
             // getSoDir picks the folder from isHit64 at this moment; the folder is created first
             // because installNativeLibraryPath only logs and skips a folder that does not exist.
-            File nativeLibDir = new File(getSoDir(context));
+            initSoDir = getSoDir(context);
+            File nativeLibDir = new File(initSoDir);
             if (!nativeLibDir.exists()) {
                 nativeLibDir.mkdirs();
             }
@@ -298,11 +307,40 @@
 
     /**
      * 设置是否适配64位
+     * 只修改标志位，不会重新注册so文件夹；init之后切换，请使用带Context的方法。
      *
      * @param adapter64
+     * @see #setAdapter64(Context, boolean)
      */
     public void setAdapter64(boolean adapter64) {
         this.adapter64 = adapter64;
+    }
+
+    /**
+     * 设置是否适配64位，init之后也可以调用。
+     * 如果init已经执行过，并且对应的so文件夹发生了变化，则把新的文件夹注册到ClassLoader中。
+     *
+     * @param context
+     * @param adapter64
+     */
+    public void setAdapter64(Context context, boolean adapter64) {
+        setAdapter64(adapter64);
+        try {
+            // Before init there is nothing to redo, init will pick the folder itself.
+            if (!initDone) {
+                return;
+            }
+            // Example: on a 64-bit device init with false picks armeabi-v7a, and a later switch to
+            // true picks arm64-v8a. The paths are compared, not the flags, because the flag may
+            // have no effect on this device or may have been changed earlier without registering.
+            if (getSoDir(context).equals(initSoDir)) {
+                return;
+            }
+            initDone = false;
+            init(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private static DynamicSoLoader instance;
